Scenes can only ask whether a key was just pressed this frame. The shell already tracks when a key is held and when it was just released, but offers no way to read either. The key slots are also bare numbers. Scenes need held and just-released queries and readable names for the navigation and soft-key slots. Existing numeric calls must keep working.

The run loop folds the pressed and released masks into keyStates once a frame. Each slot holds 0 for idle, 1 for held, 2 for just pressed and 3 for just released. The only public reader is isKeyDown, which returns true only for state 2. A scene that wants continuous movement while a direction is held cannot get it. Neither can a scene that wants to act on release, for example to tell a long press from a tap. The information is already computed every frame but never reaches the scenes. Slot numbers are also passed as literals: LanguageScreen calls isKeyDown(14), and only the bare return value in mapKeyCode says that 14 is the slot the -7 key code maps to.

I want two readers beside isKeyDown. isKeyHeld is true for state 1 or 2, so it covers the press frame and every frame after it until the release is folded. isKeyReleased is true only for state 3. I could have exposed keyStates itself or returned the raw byte, but that would make the 0 to 3 encoding part of the public contract. Two boolean queries in the style of isKeyDown keep that encoding private.

For the names, I add public constants for slots 12 to 18 and make mapKeyCode return them. That way the mapping and the names cannot drift apart. The usual MIDP handset codes give the names: -5 select or fire, -6 and -7 the left and right soft keys, and -1 to -4 up, down, left and right. That reading is probably right for the targeted devices, but the constants keep the exact slot numbers, so nothing changes if a device differs. Digits 0 to 9 already map to their own numbers, so they need no names. Every constant has the value the literal had, so isKeyDown(14) and every existing call compile and behave as before.

Take a tap where press and release land between the same two folds. In the first frame the fold sets the slot to 2 and re-raises the release bit. In the next frame it becomes 3, then 0 in the frame after. Today isKeyDown gives true, false, false. With the new readers, isKeyHeld gives true, false, false and isKeyReleased gives false, true, false. A key pressed in one frame and released three frames later goes 2, 1, 1, 3, 0. isKeyHeld is true for the first three of those frames and isKeyReleased only for the fourth. resetKeys clears every slot after a transition, so all three queries read false until new input arrives.

A test should drive the masks through these sequences, for example by setting pressedBits and releasedBits reflectively the way the harness already reaches into currentScene. It should check the three queries frame by frame. It should also check that KEY_SOFT_RIGHT equals 14 and that mapKeyCode(-7) still yields it. Out-of-range indices behave as isKeyDown does today, with an array exception, and I leave that alone.

@@ -22,6 +22,16 @@
 	static final int STATE_RUNNING = 1;
 	static final int STATE_PAUSED = 2;
 	static final int STATE_DESTROYED = 3;
+
+	// Key slots for the negative platform key codes; digit keys use slots 0 to 9, # is 10 and
+	// * is 11.
+	public static final int KEY_FIRE = 12;
+	public static final int KEY_SOFT_LEFT = 13;
+	public static final int KEY_SOFT_RIGHT = 14;
+	public static final int KEY_LEFT = 15;
+	public static final int KEY_RIGHT = 16;
+	public static final int KEY_UP = 17;
+	public static final int KEY_DOWN = 18;
 
 	/**
 	 * state is applied inside the run loop from requestedState, which setState records.
@@ -250,6 +260,17 @@
 		return false;
 	}
 
+	public static boolean isKeyHeld(int key) {
+		// True from the frame a key is pressed until the frame its release is seen.
+		int state = keyStates[key];
+		return state == 2 || state == 1;
+	}
+
+	public static boolean isKeyReleased(int key) {
+		// True only in the frame a key was just released.
+		return keyStates[key] == 3;
+	}
+
 	public static void quit() {
 		setState(STATE_DESTROYED);
 	}
@@ -382,19 +403,19 @@
 				return 11;
 			// Negative platform key codes map to slots 12 to 18.
 			case -7:
-				return 14;
+				return KEY_SOFT_RIGHT;
 			case -6:
-				return 13;
+				return KEY_SOFT_LEFT;
 			case -5:
-				return 12;
+				return KEY_FIRE;
 			case -4:
-				return 16;
+				return KEY_RIGHT;
 			case -3:
-				return 15;
+				return KEY_LEFT;
 			case -2:
-				return 18;
+				return KEY_DOWN;
 			case -1:
-				return 17;
+				return KEY_UP;
 			default:
 				return -1;
 		}
